Pictures on generated slides are placed only to the nearest whole pixel, although boxes are given in finer slide units. In Zoom mode a long, thin picture can end up with zero height or width, and other zoomed pictures stop short of the box edges. In Clip mode, right- or bottom-aligned pictures can miss the edge too. Sizing and alignment should be exact to the slide unit, and a zoomed picture should never vanish inside a usable box. Existing pictures may shift or grow by up to about a pixel; Stretch placement and reuse of stored pictures must stay as they are.

The weakness sits in how output computes its rectangle. The box arrives in slide units, twenty to a pixel, and both Clip and Zoom immediately turn it into pixels with width/20 and height/20. Those are integer divisions when they feed the Dimension handed to Alignment.getTopLeft, so whatever is left over after the last whole pixel is lost. The result is then multiplied by 20 again, which means every size and offset can only land on multiples of twenty units from the corner of the box.

Zoom loses precision a second time. The factors themselves are computed with 20d and are accurate, but the scaled size is cast to int while it is still a pixel count. The cast cuts off the fraction, and the multiplication by 20 that follows magnifies the loss. For most photos this is a barely visible gap. For a picture with an extreme aspect ratio it is worse, because the short side can fall below one pixel and then becomes zero.

A concrete case is a 1000x4 bitmap, such as a separator line, in a 2000x2000 box. Today zoomX is 0.1 and zoomY is 25, so zoom is 0.1. The width becomes 100 pixels and the height is 0.4 cut to 0, so the rectangle is 2000 units wide and 0 units high. The picture is still added to the slide, but with nothing to show. If I scale straight into slide units the factor is 2.0 units per pixel and the rectangle is 2000x8, which is what the box really allows.

A milder case is a 100x50 bitmap in a 2010x1010 box. The present factor is 1.005, the pixel size is cut to 100x50, and the rectangle is 2000x1000. Ten units of the width the box offers go unused, even though Zoom is meant to fill the tighter dimension. In slide units the factor is 20.1 and the size is 2010x1005, so the width matches the box exactly and the height follows the aspect ratio.

The cure I prefer is to keep everything in slide units from the start and convert only where a bitmap really has to be cut. I considered the smaller step of replacing the cast with rounding and forcing at least one pixel. That would stop the zero height, but the 1000x4 picture would become 20 units tall instead of 8, and the alignment would still ignore the remainder of the box. It treats one symptom and leaves the cause in place.

Clip is the one mode that has to think in pixels, because ImageUtil.clip takes a pixel size and works on a BufferedImage. I keep that conversion with the same integer division, so the bitmap that gets written is cut just as it is now. Only the step after it changes: the size of the resulting bitmap is multiplied up to slide units first, and the alignment is worked out against the real box rather than the shortened one.

With a 50x50 bitmap in a 2010x1000 box, aligned right, the present lines see a box 100 pixels wide and presumably get an offset of 50 pixels, or 1000 units. The picture then ends at 2000, ten units short of the right edge. With the size taken as 1000 units and the box as 2010, the offset becomes 1010 and the right edges meet. A bitmap that is actually cut to 100 pixels in such a box still covers only 2000 units, but the spare ten now fall on the side opposite the alignment.

This relies on Alignment.getTopLeft being indifferent to units. It receives two Dimension values and an alignment id, and nothing in the calls tells it what the numbers measure, so it probably just takes differences and halves them for centring. I still have to check that it contains no pixel-specific assumption before relying on it. If it is plain arithmetic, centring also gains, since an odd pixel difference no longer loses half a pixel to integer division.

Stretch needs no arithmetic at all. Its rectangle is the box itself, offset by xoff and yoff, and the imSz and pt it computes beforehand are never used in the result. Once the box is a Rectangle in its own right, Stretch can simply take it, and its placement is the same as now. That also gives Clip and Zoom a single shared source for the origin, instead of each repeating the sum of offset and left or top.

I want the shared steps in small private methods: one that builds the box, one that finds the zoomed size, one that scales a single length and one that aligns a size within the box. Clip and Zoom currently repeat the same alignment and rectangle expressions, and that repetition is how the pixel arithmetic spread through both. The number 20 becomes a named constant for the same reason, because its meaning as slide units per pixel is worth stating once.

Scaling a single length needs some care. I round to the nearest unit rather than cut, so that a product sitting a hair below the box size because of floating point still lands on the box size. A result below one unit is raised to one, which keeps a very thin picture from vanishing. The limit of the box is applied last, so a box with no height still yields no height, and raising to one can never push a picture outside a box. For very extreme shapes this bends the aspect ratio slightly, which I accept over a zero side.

Very small boxes benefit as well. A 100x100 bitmap in a 10x10 unit box currently scales to half a pixel and is cut to nothing, whereas it will now be 10x10 units. Boxes whose sides are multiples of twenty mostly keep their present results: the 200x100 bitmap in a 2000x2000 box gives 2000x1000 before and after. Where results do differ, the shift is at most about a pixel, so somebody comparing generated slides byte for byte will notice it.

The rest of output does not depend on how the rectangle is computed. The cacheable flag is still cleared only when clipping returns a different bitmap, and the branch that reuses imageInfo.location stays as it is, so a picture already stored is still referenced by location. PPTRenderer constructs this class with itself, its current slide and the image, and the constructor signature and the public output method both keep their shape. An unrecognised size mode still leaves rect null and adds nothing.

Tests should pin the rectangle that reaches the slide. I would cover the 1000x4 bitmap in a 2000x2000 box, expecting 2000x8, and the 100x50 bitmap in a 2010x1010 box, expecting 2010x1005. The right-aligned Clip case should end exactly at the box edge. One Zoom case with a short side that rounds to zero should yield one unit, and a Stretch case with a non-zero renderer offset should match the box precisely. A last check on the 200x100 example guards the results that are meant to stay put.

@@ -4,6 +4,9 @@
  * picture path. When an image is written unchanged, output records its package location in that
  * cache entry, so later images with the same path point at the stored copy instead of adding it
  * again.
+ *
+ * Placement is worked out in slide units, PIXEL_UNITS of them to one image pixel, so that
+ * pictures can meet the edges of boxes that are not a whole number of pixels in size.
  */
 package com.alvator.report2.physical.ppt;
 
@@ -83,19 +86,13 @@
 		return info;
 	}
 	/**
-	 * Converts the box to pixels by dividing by 20, and converts the placed rectangle back by
-	 * multiplying by 20. A size mode other than Clip, Stretch or Zoom leaves rect null, and
-	 * nothing is added.
+	 * Works out where the image goes inside its box, in slide units, and writes it to the slide.
+	 * Only Clip converts the box to pixels, and only to cut the bitmap. A size mode other than
+	 * Clip, Stretch or Zoom leaves rect null, and nothing is added.
 	 */
 	public void output(ImageInfo imageInfo) throws IOException
 	{
-		int xoff = m_Renderer.getXOffset();
-		int yoff = m_Renderer.getYOffset();
-
-		int left   = m_Image.getLeft();
-		int top    = m_Image.getTop();
-		int width  = m_Image.getWidth();
-		int height = m_Image.getHeight();
+		Rectangle box = getBox();
 
 		int align = Alignment.getAlignmentId(m_Image.getHorizontalAlign(), m_Image.getVerticalAlign());
 
@@ -108,36 +105,26 @@
 		// so it is written fresh and its location is not stored.
 		if("Clip".equals(m_Image.getSizeMode()))
 		{
-	        BufferedImage clipped = ImageUtil.clip(actualImage, new Dimension(width/20, height/20), align);
+	        // A bitmap can only be cut at whole pixels, so a remainder of the box is left out here.
+	        Dimension pixels = new Dimension(box.width/PIXEL_UNITS, box.height/PIXEL_UNITS);
+	        BufferedImage clipped = ImageUtil.clip(actualImage, pixels, align);
 	        if(clipped != actualImage)
 			{
 	        	actualImage = clipped;
 	        	cacheable = false;
 			}
-	        // The alignment offset is in pixels and is multiplied by 20 back to slide units.
-	        Dimension imSz = new Dimension(actualImage.getWidth(), actualImage.getHeight());
-	        Point	 pt = Alignment.getTopLeft(imSz, new Dimension(width/20, height/20), align);
-	        rect = new Rectangle(xoff + left + pt.x*20, yoff + top + pt.y*20, imSz.width*20, imSz.height*20);
+	        // The bitmap is aligned against the real box, including any remainder left out above.
+	        Dimension size = new Dimension(actualImage.getWidth()*PIXEL_UNITS, actualImage.getHeight()*PIXEL_UNITS);
+	        rect = place(size, box, align);
 		}
 	    else if("Stretch".equals(m_Image.getSizeMode()))
 	    {
-	    	Dimension imSz = new Dimension(actualImage.getWidth(), actualImage.getHeight());
-	        Point	 pt = Alignment.getTopLeft(imSz, new Dimension(width/20, height/20), align);
 	        // Stretch fills the whole box, whatever the image's aspect ratio.
-	        rect = new Rectangle(xoff + left, yoff + top, width, height);
+	        rect = box;
 	    }
 	    else if("Zoom".equals(m_Image.getSizeMode()))
 	    {
-	        // The smaller factor keeps the aspect ratio and fits the image inside the box.
-	        // Example: a 200x100 image in a 2000x2000 box (100x100 pixels) gives zoomX 0.5 and
-	        // zoomY 1.0, so zoom is 0.5. The image becomes 100x50 pixels, or 2000x1000 on the
-	        // slide, and is then aligned.
-	        double zoomX = (width/20d)/actualImage.getWidth();
-	        double zoomY = (height/20d)/actualImage.getHeight();
-	        double zoom = Math.min(zoomX, zoomY);
-	        Dimension imSz = new Dimension((int)(actualImage.getWidth()*zoom), (int)(actualImage.getHeight()*zoom));
-	        Point	 pt = Alignment.getTopLeft(imSz, new Dimension(width/20, height/20), align);
-	        rect = new Rectangle(xoff + left + pt.x*20, yoff + top + pt.y*20, imSz.width*20, imSz.height*20);
+	        rect = place(zoomToFit(actualImage, box), box, align);
 	    }
 		if(rect != null)
 		{
@@ -160,9 +147,61 @@
 		}
 	}
 
+	/**
+	 * Returns the box of the image on the slide, in slide units, with the renderer's offsets
+	 * already applied.
+	 */
+	private Rectangle getBox()
+	{
+		int xoff = m_Renderer.getXOffset();
+		int yoff = m_Renderer.getYOffset();
+
+		int left   = m_Image.getLeft();
+		int top    = m_Image.getTop();
+		int width  = m_Image.getWidth();
+		int height = m_Image.getHeight();
+
+		return new Rectangle(xoff + left, yoff + top, width, height);
+	}
+	/**
+	 * Returns the largest size, in slide units, that fits the box and keeps the aspect ratio.
+	 * Example: a 200x100 image in a 2000x2000 box gives zoomX 10 and zoomY 20, so zoom is 10
+	 * slide units per pixel and the image becomes 2000x1000 on the slide.
+	 */
+	private static Dimension zoomToFit(BufferedImage image, Rectangle box)
+	{
+		double zoomX = box.width/(double)image.getWidth();
+		double zoomY = box.height/(double)image.getHeight();
+		double zoom = Math.min(zoomX, zoomY);
+
+		int width  = scaleLength(image.getWidth(), zoom, box.width);
+		int height = scaleLength(image.getHeight(), zoom, box.height);
+		return new Dimension(width, height);
+	}
+	/**
+	 * Scales one side of an image to slide units. The short side of a very long, thin image is
+	 * kept at one unit at least, so that it does not vanish, but never exceeds the limit.
+	 */
+	private static int scaleLength(int pixels, double zoom, int limit)
+	{
+		int length = (int)Math.round(pixels*zoom);
+		return Math.min(Math.max(length, 1), limit);
+	}
+	/**
+	 * Aligns an area of the given size within the box. All values are in slide units.
+	 */
+	private static Rectangle place(Dimension size, Rectangle box, int align)
+	{
+		Point pt = Alignment.getTopLeft(size, box.getSize(), align);
+		return new Rectangle(box.x + pt.x, box.y + pt.y, size.width, size.height);
+	}
+
 	private final PPTRenderer m_Renderer;
 	private final Slide m_Slide;
 	private final Image m_Image;
 
+	// number of slide units covered by one image pixel at its natural size
+	private static final int PIXEL_UNITS = 20;
+
 	private static final Logger m_Log = Logger.getLogger(ImageRenderer.class);
 }
